Some of the numbered bodies in ConfigInternals look things up in the container under fixed names: the media cache directory, the client OS and the device id store. A container that registers its cache directory under another tag, or that holds two of them, cannot use these bodies without renaming its own bindings. Let whoever constructs the function object choose each of the three names, including asking for an untagged binding where tags are used. Anyone who passes only an id must get exactly the lookups made today, from Java as well as Kotlin.

ConfigInternals takes a single constructor argument, `id`, and everything a body does follows from that number. That is fine for bodies that ask for a type alone, because the type is the whole question. It is too rigid for ids 3, 4 and 18, which also put a string literal into the question. Id 3 asks for a `File` tagged "exoplayer::cache_dir", id 4 asks for a `ClientOs` tagged "client_os", and id 18 passes "device_id" as the argument of a `DeviceIdStore` binding.

Those literals are a naming convention that belongs to the container, yet the function object dictates them. `File` shows the problem best, since it is such a general type that a container may well hold several. The comment in id 3 already admits that a binding under another tag, or under none, is not found. The only ways round that today are to rename the binding or to register the directory a second time under the expected tag.

Take a container that binds a `File` for /cache/a under "exoplayer::cache_dir" and another for /cache/b under "offline::cache_dir". At present `ConfigInternals(3)` builds its `MediaCacheProvider` on /cache/a, and no constructor argument can make it use /cache/b. With the new option, `ConfigInternals(3)` still yields /cache/a, while `ConfigInternals(3, ConfigInternals.Lookups(cacheDirTag = "offline::cache_dir"))` yields /cache/b. If only the second binding exists, the first call still fails inside Kodein with its not-found error, and the second one works.

I want the names to travel with the function object, so they belong in the constructor next to `id`. Passing them through `invoke` is not possible, because the class implements `(Any?) -> Any?` and its one argument is already the binding receiver, builder or search result. Giving the alternative names new ids would be worse: each combination would need a number, and an unlisted number silently lands in the else branch and returns a `ReportScreenModel.Factory`.

Three loose constructor parameters would also work, but they would sit on an object for which most ids ignore all of them. I prefer one small nested class, `Lookups`, with a field per name and a default for each. A caller overrides one field by its parameter name and leaves the others alone, and the constructor of ConfigInternals grows by one parameter only. An id that makes no named lookup simply never reads it, which the documentation should state, so that nobody expects an effect on other ids.

The two tags should be typed `Any?` and not `String`. Kodein accepts any object as a tag, and a null tag means the untagged binding. With that type, a container whose only `File` is bound without a tag can be served by `cacheDirTag = null`, which is precisely the second case the comment in id 3 rules out. Narrowing to `String` would leave that gap open and would shut out containers that use enum values as tags.

The third name is different in kind. In id 18 the string is not a tag but the argument handed to a binding that takes a `String`, so it stays a non-null `String`, and I call it `deviceIdArgument` to keep the distinction clear. With the default, the binding receives "device_id" as it does now. With `deviceIdArgument = "tablet_id"` it receives "tablet_id", and what store comes back is up to that binding.

That last field deserves a warning in its documentation. The argument probably names the place where an identifier is saved, although that depends on how the `DeviceIdStore` binding is written and has to be checked there. If so, changing it for an existing installation would make `InstallationIdProvider` read a different identifier. The default must therefore remain the exact string used today, and the field should only be changed deliberately.

Compatibility rests on the defaults. Kotlin callers that write `ConfigInternals(n)` keep compiling, because the new parameter has a default value. Java code, and anything already compiled, needs the constructor that takes just an int, and a default value alone does not provide it. `@JvmOverloads` on the constructor keeps that signature. `id` stays a `@JvmField` in first position, so reading it does not change either.

I also want the three default strings to be public constants in the companion of `Lookups`. A module that registers the cache directory can then refer to the same constant that the lookup uses, so the literal no longer has to be repeated by hand in both places. The values are copied exactly, including the double colon in "exoplayer::cache_dir", since a single changed character would break lookups for every container that relies on the default.

Several comments stop being true and need mending along with the code. The one in id 3 says that an untagged binding is not found, which now holds only while the tag is not null. The one in id 18 says that "device_id" is passed, which becomes merely the default. The header should say that ids 3, 4 and 18 also depend on the names given at construction, while its sentence that only the id decides how the argument is cast remains correct, because `Lookups` plays no part in the casts.

A test should build a small container with two tagged `File` bindings and one untagged, then check that id 3 picks the right one for the default, for a custom tag and for null. A similar pair for `ClientOs` covers id 4, and for id 18 a recording factory binding can assert that the argument is "device_id" by default and the chosen string otherwise. Overriding one name and checking that the other two keep their defaults is worth a case as well. The class comment says that this file stays out of the build, so such a test has to compile it explicitly before it can pin anything down.

@@ -6,6 +6,10 @@
  * descriptor builder, and id 28 adds an overriding binding to a DI.Builder; the last two return
  * Unit. Only the id decides how the argument is cast, so a caller must pass the matching kind of
  * object or the cast throws ClassCastException.
+ *
+ * Ids 3, 4 and 18 also look a dependency up by name, not by type alone. Those names come from the
+ * Lookups given at construction. Its defaults are the names these bodies have always used, so a
+ * caller that passes only an id needs to know nothing about them.
  */
 package app.di3
 
@@ -87,7 +91,13 @@
  * The kinds of [Config] that nothing in the tree builds (only 21 and 23, the license and search modules, are: app/bookmark/sync/LambdaDispatcher kind 5), moved aside unchanged. This file stays out of the build.
  */
 @OptIn(InternalSerializationApi::class)
-class ConfigInternals(@JvmField val id: Int) : (Any?) -> Any? {
+class ConfigInternals @JvmOverloads constructor(
+    @JvmField val id: Int,
+    /**
+     * The names used by the ids that look a dependency up by name. Every other id ignores them.
+     */
+    @JvmField val lookups: Lookups = Lookups()
+) : (Any?) -> Any? {
 
     /**
      * The unchecked casts below turn numbered instances into generic function types, which the
@@ -119,13 +129,15 @@
                 val di = o as NoArgBindingDI<*>
                 val playbackSettings = di.instance<PlaybackSettings>()
                 // The tag selects one File binding among possibly several, so a binding registered
-                // under another tag or none is not found here.
-                val cacheDir = di.instance<File>(tag = "exoplayer::cache_dir")
+                // under any other tag is not found here. An untagged binding is found only when
+                // the chosen tag is null.
+                val cacheDir = di.instance<File>(tag = lookups.cacheDirTag)
                 return MediaCacheProvider(playbackSettings, cacheDir)
             }
             4 -> {
                 val di = o as NoArgBindingDI<*>
-                val clientOs = di.instance<ClientOs>(tag = "client_os")
+                // As in id 3, a null tag asks for the untagged binding.
+                val clientOs = di.instance<ClientOs>(tag = lookups.clientOsTag)
                 val deviceProperties = di.instance<DeviceProperties>()
                 // allInstances gathers every AnalyticsTracker binding into a list, which is empty
                 // when none is bound, unlike instance, which needs exactly one match.
@@ -229,8 +241,9 @@
             18 -> {
                 val di = o as NoArgBindingDI<*>
                 // Unlike the tag lookups above, this calls a binding that takes a String argument
-                // and passes "device_id" to it, so each argument value can yield its own store.
-                val deviceIdStore = di.instance<String, DeviceIdStore>(arg = "device_id")
+                // and passes the chosen name to it, "device_id" by default, so each argument value
+                // can yield its own store.
+                val deviceIdStore = di.instance<String, DeviceIdStore>(arg = lookups.deviceIdArgument)
                 return InstallationIdProvider(deviceIdStore)
             }
             19 -> {
@@ -317,4 +330,35 @@
             }
         }
     }
+
+    /**
+     * The names under which ids 3, 4 and 18 look their dependencies up in the container. Each one
+     * can be replaced on its own; those left out keep their defaults.
+     */
+    class Lookups(
+        /**
+         * Tag of the File binding that id 3 uses as the media cache directory. Any object that
+         * Kodein accepts as a tag will do, and null selects the untagged binding.
+         */
+        @JvmField val cacheDirTag: Any? = DEFAULT_CACHE_DIR_TAG,
+        /**
+         * Tag of the ClientOs binding that id 4 uses, with null again selecting the untagged one.
+         */
+        @JvmField val clientOsTag: Any? = DEFAULT_CLIENT_OS_TAG,
+        /**
+         * Argument that id 18 passes to the DeviceIdStore binding. This is not a tag. Another value
+         * can yield another store, and with it another device id, so change it with care.
+         */
+        @JvmField val deviceIdArgument: String = DEFAULT_DEVICE_ID_ARGUMENT
+    ) {
+
+        /**
+         * The default names, public so that the modules registering these bindings can share them.
+         */
+        companion object {
+            const val DEFAULT_CACHE_DIR_TAG = "exoplayer::cache_dir"
+            const val DEFAULT_CLIENT_OS_TAG = "client_os"
+            const val DEFAULT_DEVICE_ID_ARGUMENT = "device_id"
+        }
+    }
 }
